A CalendarDate stands for one calendar day, yet its millisecond value carries whatever time of day it was built with. Two instances for the same day therefore usually hold different date values, so comparing or storing them is unreliable. Callers should be able to ask for midnight in the default time zone, both when constructing and in setDate. Existing calls must behave as before.

The constructor taking year, month and day starts from Calendar.getInstance() and never touches the hour, minute, second or millisecond, as its own comment admits. The constructor taking milliseconds passes its argument to setDate, which stores it untouched. In both cases the day, month and year fields identify the day correctly, but date also contains a time of day that has nothing to do with it. A caller that compares date, or uses it as a range limit, gets an answer that depends on the clock.

I want this to be opt-in. WheelDatePickerKt builds its default initialDate from a Calendar, and DobPickerContent passes startMillis, so changing what the present calls return could shift values that other code probably already uses. An atStartOfDay parameter defaulting to false leaves those calls with the same result. Both constructors already end in setDate, so the parameter belongs there and the constructors only forward it. That also covers an instance that is reused by calling setDate again, which an option on the constructors alone would miss. Zeroing the time unconditionally would be shorter, but it would change date for everyone.

Take UTC and CalendarDate(2024, 1, 10), which is 10 February because the month is zero-based. Built at 09:15 exactly, date is 1707556500000 today; built at 17:40 exactly, it is 1707586800000, although the fields are identical. With atStartOfDay set to true, both give 1707523200000, and so does CalendarDate(1707586800000, true). Without the argument, CalendarDate(1707586800000) still stores 1707586800000.

Midnight has to be computed in the default time zone, because that is the zone Calendar.getInstance() uses when setDate reads the fields back. Rounding the milliseconds down to a multiple of 86400000 would be wrong anywhere but at UTC, and could even land on the previous day. Setting the four time fields on a Calendar avoids that. In a zone where a clock change skips midnight, the lenient Calendar moves on to the first valid hour of the same day, so the day, month and year fields still agree with date. The result does depend on the default zone at the time of the call, so values made under different zones will not match.

The parameter needs @JvmOverloads on both constructors and on setDate, so that the shorter signatures remain available to Java callers and to code that is already compiled. The comment saying that the time of day always stays at the clock time also has to be corrected. Tests should fix the default time zone and check that two different times on one day give equal date values with the option, that the fields are the same with and without it, and that omitting it keeps the given milliseconds exactly. A zone well away from UTC is worth including, since it would expose rounding done in the wrong zone.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * The month is zero-based as in Calendar, and the time of day stays at the current clock time
-     * because the calendar is never cleared.
+     * The month is zero-based as in Calendar. The time of day stays at the current clock time
+     * because the calendar is never cleared, unless atStartOfDay asks for midnight instead.
      */
-    constructor(year: Int, month: Int, day: Int) : this() {
+    @JvmOverloads
+    constructor(year: Int, month: Int, day: Int, atStartOfDay: Boolean = false) : this() {
         // For validation if day exceeds Max days of month such as exceeding 30 in Feb month
         val calendar = Calendar.getInstance()
         calendar[Calendar.DAY_OF_MONTH] = 1
@@ -57,22 +58,39 @@
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
         this.date = calendar.timeInMillis
-        setDate(this.date)
+        setDate(this.date, atStartOfDay)
 
     }
 
 
-    constructor(date: Long) : this() {
-        setDate(date)
+    @JvmOverloads
+    constructor(date: Long, atStartOfDay: Boolean = false) : this() {
+        setDate(date, atStartOfDay)
+    }
+
+    /**
+     * Midnight of the day that contains the given milliseconds, in the default time zone. If the
+     * clocks skip midnight on that day, the lenient calendar moves on to the first valid hour.
+     */
+    private fun startOfDay(date: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
      * Reads day, month and year back from the milliseconds in the default time zone, so the fields
-     * always match date.
+     * always match date. With atStartOfDay the stored date is midnight of that same day, otherwise
+     * the milliseconds are kept as given.
      */
-    fun setDate(date: Long) {
+    @JvmOverloads
+    fun setDate(date: Long, atStartOfDay: Boolean = false) {
 
-        this.date = date
+        this.date = if (atStartOfDay) startOfDay(date) else date
 
         val dayCalendar = Calendar.getInstance()
         dayCalendar.timeInMillis = date
